The parcel code for a chat message author spells out its encoding by hand at every field. The 0/1 presence int in front of a nullable value, the size in front of a list, and the int form of a boolean are all repeated on the write side, then again in a different shape on the read side. Each repetition is a place where the two sides can drift apart and shift every later field. Please rewrite this so that each encoding rule is defined once. The sequence written to the parcel and the values read back must stay exactly as they are.

The present writeToParcel mixes two concerns. One is the order of the fields, which is specific to this class and has to match createFromParcel. The other is how a single optional value, list or boolean is represented as ints. The second concern is the same for every field of the same kind, yet it is written out in full each time, so the order is hard to see among the branches.

On the write side there are four if/else blocks on null: badges, roles, nickColor and streamerActivity. Each writes 0 for null, or 1 followed by the content. The badges and roles blocks are identical apart from the property name: presence int, size, then a forEach that calls writeToParcel on each element. The two booleans, hasAvatar and isVerifiedStreamer, each repeat the conversion to 1 or 0.

The read side expresses the same rules in another form. For badges and roles it is a one-line conditional that returns null on 0 and otherwise builds a List from the next int. For nickColor it is a shorter conditional, and for streamerActivity it is a multi-line one. To confirm that the two sides agree, I have to match a nine-line block against a dense one-liner, and do that again for every nullable field.

This matters because a Parcel carries no field names or markers. If one block forgets its presence int or its size, nothing fails at that point, and every later read simply starts at the wrong position. The damage also goes beyond this class. The chat message, parent message and pinned message DTOs write the author into their own parcels, and a pinned message also writes its pinner, so a shifted author could also shift whatever they store after it.

I therefore want each encoding rule to exist as one write function with its read function directly beside it. That gives three pairs: writeBooleanInt and readBooleanInt, writeNullable and readNullable, writeNullableList and readNullableList. They build on each other, because the presence int is itself a boolean stored as an int, and a nullable list is a nullable value whose content is a size and its elements.

With these in place, writeToParcel has one statement per field, and createFromParcel has one argument per field. The two can be compared from top to bottom, and the only thing left to keep in step by hand is the order. I say this in the comment above writeToParcel. I also note in createFromParcel that the arguments are evaluated in the order in which they are written, since Kotlin does that for named arguments and the reading depends on it.

I consider replacing the list code with the platform's own typed list methods on Parcel, but I reject it. Those methods have their own representation of null and of each element, so the sequence of ints would differ from the present one. Parcels are meant to be short-lived, but nothing is gained here by changing the layout, and keeping it means the rewrite can be checked purely by comparing sequences. Generating the parcel code with a compiler plugin has the same drawback and would need build configuration as well.

The names of the boolean pair need some care. Parcel has member functions writeBoolean and readBoolean from API level 29. In Kotlin a member always wins over an extension with the same signature, so an extension called writeBoolean would silently resolve to the platform method and fail on older devices. The app probably supports some of those, so I use writeBooleanInt and readBooleanInt and record the reason in the comment.

Consider an author with hasAvatar true, two badges, an empty role list, nickColor 0, isVerifiedStreamer false and no streamerActivity. The present code writes 1 for hasAvatar, the avatarUrl string, then 1, 2 and two badge records, then 1, 0 for the roles, 1, 0 for the color, 0 for the verified flag and 0 for the activity. With the new code, writeNullableList writes 1, 2 and the two records for badges, and 1, 0 for roles. Then writeNullable writes 1 and the lambda writes 0 for the color, and the last two zeros follow as before.

Reading that sequence back also gives the same result. The role list is an empty list and not null, because readNullable sees 1 and the list is then built with size 0. The color is 0 and not null for the same reason. The existing comments explain both cases beside the fields. I move those explanations to the functions that now guarantee them, because they would otherwise describe code that is no longer there.

The second case is an author whose badges, roles, nickColor and streamerActivity are all null and whose isVerifiedStreamer is true. After avatarUrl the present code writes 0, 0, 0, 1, 0. The new code writes the same five ints: two from writeNullableList, one from writeNullable, one from writeBooleanInt and one more from writeNullable. On reading, the lambda passed to readNullable does not run after a 0, so the StreamerActivity creator is never called for a missing activity, just as today.

Two details must not change by accident. The present reader treats any nonzero int as true or present, since it compares with 0, and readBooleanInt keeps that comparison instead of testing for 1. The !! on id, nick and avatarUrl also stays, so a null string at one of those positions still throws the same exception. I add no new validation of the list size, because that would be a change in behaviour that nobody asks for.

The functions are private to the file, because this class is the only user I have in mind and the other DTOs keep their own parcel code. writeNullable and readNullable are inline, so passing a lambda for the color or the activity allocates no function object when an author is parceled. The list functions take the element type from the Creator or from Parcelable, so Badge and Role need no changes in how they write or read themselves. The header comment should now point to these functions instead of describing the presence int itself.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write the two authors above to a Parcel, read the raw ints and strings back in sequence, and compare them with the sequences given here. Then I would recreate each author through CREATOR and compare it with the original, checking null against empty lists and 0 against null for the color. Writing a marker int after the author and reading it back would show that the reader consumes exactly what the writer produces. A case with a non-null streamerActivity belongs there too.

@@ -2,9 +2,10 @@
  * Describes the author of a chat message. It holds an id, nick, avatar flag and URL, optional
  * badge and role lists, an optional nick color, a verified flag and an optional streamer activity.
  * Moshi reads it from JSON, and it is passed as a Parcel. writeToParcel and createFromParcel walk
- * the fields in the same order. Each nullable field or list is preceded by a 0/1 presence int, and
- * each list also carries its size. Badge and Role are nested parcelable records stored in those
- * lists, and each keeps its own matching write and read order.
+ * the fields in the same order. The private Parcel helpers at the end of this file define how
+ * booleans, nullable values and nullable lists are encoded, each write helper next to its read
+ * helper. Badge and Role are nested parcelable records stored in the badge and role lists, and each
+ * keeps its own matching write and read order.
  */
 package live.sollevel.models.data.chat
 
@@ -36,71 +37,38 @@
     /**
      * The write order is the contract with createFromParcel: id, nick, hasAvatar, avatarUrl,
      * badges, roles, nickColor, isVerifiedStreamer, then streamerActivity. Reordering either side
-     * misreads every later field.
+     * misreads every later field. The encoding of a single value belongs to the Parcel helpers, so
+     * the order is all that has to be kept in step here.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(id)
         parcel.writeString(nick)
-        // Booleans are stored as 1 or 0, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (hasAvatar) 1 else 0)
+        parcel.writeBooleanInt(hasAvatar)
         parcel.writeString(avatarUrl)
-        // For example, null badges write 0, an empty list writes 1 then 0, and two badges write 1,
-        // 2, then two Badge records. This keeps null and empty distinct after the round trip.
-        if (badges == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(badges.size)
-            badges.forEach {
-                it.writeToParcel(parcel, i)
-            }
-        }
-        if (roles == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(roles.size)
-            roles.forEach {
-                it.writeToParcel(parcel, i)
-            }
-        }
-        // A color value of 0 is written as 1 then 0 and reads back as 0, not null.
-        if (nickColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nickColor)
-        }
+        parcel.writeNullableList(badges, i)
+        parcel.writeNullableList(roles, i)
+        parcel.writeNullable(nickColor) { parcel.writeInt(it) }
         // isVerifiedStreamer is non-null, so it gets no presence flag.
-        parcel.writeInt(if (isVerifiedStreamer) 1 else 0)
-        if (streamerActivity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            streamerActivity.writeToParcel(parcel, i)
-        }
+        parcel.writeBooleanInt(isVerifiedStreamer)
+        parcel.writeNullable(streamerActivity) { it.writeToParcel(parcel, i) }
     }
 
     companion object CREATOR : Parcelable.Creator<MessageAuthorDto> {
         override fun createFromParcel(parcel: Parcel): MessageAuthorDto {
             // The !! on id, nick and avatarUrl throws if the parcel holds null at those positions.
-            // writeToParcel never writes null there, because those fields are non-null. For each
-            // list, the flag is read first, then the size, and then List calls the element creator
-            // once per item.
+            // writeToParcel never writes null there, because those fields are non-null. The
+            // arguments are evaluated in the order they are written here, so that order has to
+            // match writeToParcel.
             return MessageAuthorDto(
                 id = parcel.readString()!!,
                 nick = parcel.readString()!!,
-                hasAvatar = parcel.readInt() != 0,
+                hasAvatar = parcel.readBooleanInt(),
                 avatarUrl = parcel.readString()!!,
-                badges = if (parcel.readInt() == 0) null else List(parcel.readInt()) { Badge.CREATOR.createFromParcel(parcel) },
-                roles = if (parcel.readInt() == 0) null else List(parcel.readInt()) { Role.CREATOR.createFromParcel(parcel) },
-                nickColor = if (parcel.readInt() == 0) null else parcel.readInt(),
-                isVerifiedStreamer = parcel.readInt() != 0,
-                streamerActivity = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // This is reached only after a presence flag of 1, matching the branch in
-                    // writeToParcel.
+                badges = parcel.readNullableList(Badge.CREATOR),
+                roles = parcel.readNullableList(Role.CREATOR),
+                nickColor = parcel.readNullable { parcel.readInt() },
+                isVerifiedStreamer = parcel.readBooleanInt(),
+                streamerActivity = parcel.readNullable {
                     BaseUserDto.StreamerActivity.CREATOR.createFromParcel(parcel)
                 }
             )
@@ -182,3 +150,57 @@
         }
     }
 }
+
+/**
+ * Stores a boolean as 1 or 0. The name avoids Parcel.writeBoolean, a member that exists only from
+ * API level 29 and would win over an extension of the same name.
+ */
+private fun Parcel.writeBooleanInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean stored by writeBooleanInt. Any nonzero value counts as true.
+ */
+private fun Parcel.readBooleanInt(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Stores a presence int, 1 or 0, and then the value itself if there is one. For example, a color
+ * value of 0 is written as 1 then 0 and reads back as 0, not null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeBooleanInt(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads a value stored by writeNullable. The lambda runs only after a nonzero presence int.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readBooleanInt()) read() else null
+}
+
+/**
+ * Stores a nullable list as a presence int, its size and its elements. Null writes 0, an empty list
+ * writes 1 then 0, and two elements write 1, 2, then two records. This keeps null and empty
+ * distinct after the round trip.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Reads a list stored by writeNullableList, calling the creator once per element.
+ */
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    return readNullable {
+        List(readInt()) { creator.createFromParcel(this) }
+    }
+}
